CityItemBean repeats itself in ways that make it easy to break. Its two populated constructors assign the same fields separately, yet take the three-character code and the short airport name in opposite orders and sit at opposite ends of the class. getSection compiles a regular expression on every call to test one character, then works through nested branches with the fallback key written twice. Please simplify this so each rule lives in one place and the two argument orders can be compared at a glance. Constructor signatures, stored values and section keys must stay exactly as they are, and comments must remain accurate.

The class has two constructors that fill in fields, and each carries its own list of assignments. The five-argument one sets nameCn, nameEn, twoCharacterCode, threeCharacterCode and airportNameShort. The seven-argument one sets those same five and then airportName and offenUse. The shorter one is therefore a special case of the longer one, but nothing in the code says so, and a reader has to compare the two bodies to find out.

What makes this duplication worse than usual is the argument order. The five-argument constructor takes threeCharacterCode and then airportNameShort, while the seven-argument one takes airportNameShort first. Both are String, so the compiler accepts a swap silently. The longer constructor sits at the very end of the class, after the last setter, far from the shorter one, so the person most in need of the warning is unlikely to have both signatures on screen.

getSection has a different kind of clutter. It takes the first character as a one-character String, declares a pattern string, compiles it, builds a matcher and asks for a full match, all to learn whether one character lies in a-z or A-Z. The compile happens on each call with a non-empty name. The key probably gets requested for many rows when a list is indexed, but I do not rest the case on speed: the regex is simply more machinery than the question needs.

The branch structure also hides a simple rule. After the letter test comes an else, inside it another if for the two heading characters, and then a second "#" literal matching the one returned for an empty name. There are really three outcomes: a capital letter, the whole name, or the fallback key. I want the method to read that way, with the fallback spelled once.

For the constructors, I make the five-argument one delegate to the seven-argument one through this(...), passing null for airportName and 0 for offenUse. Those are the values the fields hold today when that constructor leaves them alone, since neither field has an initializer and Java defaults a String field to null and an int to 0. An object built with five arguments therefore ends up in the same state as before.

The delegating call is the one line where the order matters, because it has to hand over airportNameShort before threeCharacterCode, the reverse of its own parameter list. I say so in the comment above it. I also place the longer constructor directly below the shorter one, so the two signatures and the crossing between them can be read together. The move has no effect on callers, as member order means nothing to Java overload resolution.

I consider making the two orders agree, which would be the tidy answer in a fresh class. It is not acceptable here: both signatures are public, and reordering two String parameters would keep every caller compiling while quietly exchanging a code and a name. CityItemBeanDao already constructs this bean with arguments, so the risk is concrete. The same goes for replacing the constructors with some other way of building the object, so the signatures stay exactly as they stand.

For the letter test I use plain range comparisons in a small private helper. Character.isLetter looks like the obvious shortcut, but it would be wrong. It accepts any Unicode letter, including Chinese characters, so a name beginning with 热 would count as a letter and yield only its first character instead of the whole heading. An accented initial would also stop falling back to "#". The ranges a to z and A to Z match precisely what the present character class accepts.

Take "beijing". Under the present lines firstLetter is "b", the pattern matches, and toUpperCase with Locale.ENGLISH gives "B". Under the new lines the first char is 'b', it falls in the lower-case range, and Character.toUpperCase gives 'B', which becomes the String "B". Locale is no longer needed because Character.toUpperCase does not consult the default locale, so an initial 'i' still becomes 'I' on a device set to Turkish.

Now take "热门". Today the first character fails the pattern, the else branch compares it with 定 and 热, the second comparison succeeds, and the whole of "热门" comes back. With the new lines the letter helper says no, the heading helper says yes, and nameEn is returned whole. For "3rd" both helpers say no and the result is "#", the same key the nested version reaches at its last return.

The empty case needs care because charAt(0) throws on an empty string just as substring(0, 1) does on one. The TextUtils.isEmpty check stays first and covers null as well, so the character is read only when there is one. If a name starts with a surrogate pair, both versions look at a single UTF-16 unit, which is neither an ASCII letter nor one of the two heading characters, so the key remains "#".

Both helpers are private and static, since they depend only on the character they receive. I keep them apart rather than folding the heading comparison into getSection, because the name then says why those two characters are special. The fallback key becomes a private constant. With the regex and the explicit locale gone, the imports of Pattern and Locale have no remaining use in this logic and go too, while TextUtils is still needed for the empty check.

Several comments have to follow the code. The header describes the constructors only as differing in order, and should now mention that one passes through the other. The note on offenUse says it defaults to 0 with the five-argument constructor, which becomes inexact once that constructor passes 0 explicitly. The remarks about substring and Locale.ENGLISH inside getSection describe calls that no longer exist, so they are rewritten for charAt and Character.toUpperCase.

A test should pin the crossing first: build a bean with five distinct strings, check that getThreeCharacterCode returns the fourth argument and getAirportNameShort the fifth, and that airportName is null and offenUse is 0. The same check on the seven-argument form, with the fourth and fifth roles exchanged, guards the other side. For getSection I would cover null, "", "beijing", "Beijing", "热门", a name starting with 定, "3rd" and an accented initial. TextUtils comes from Android, so these probably need a device or an environment that supplies it.

@@ -1,17 +1,19 @@
 /*
  * Represents a city or airport row for an indexed list. getSection derives the index letter from
- * nameEn, and every other member just stores or returns a field. The two constructors take their
- * code and short-name arguments in different orders, so callers must match the exact signature
- * they use.
+ * nameEn, and every other public member just stores or returns a field. The five-argument
+ * constructor passes its values on to the seven-argument one. The two take their code and
+ * short-name arguments in different orders, so callers must match the exact signature they use.
  */
 package com.xc.tjhk.ui.home.entity;
 
 import android.text.TextUtils;
 
-import java.util.Locale;
-import java.util.regex.Pattern;
+public class CityItemBean {
 
-public class CityItemBean {
+    /**
+     * Section key for names that have neither a letter nor a heading of their own.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private String nameCn;
     private String nameEn;
@@ -20,8 +22,9 @@
     private String airportNameShort;
     private String airportName;
     /**
-     * Primitive int that defaults to 0 when the five-argument or empty constructor is used. Only
-     * the seven-argument constructor or setOffenUse gives it another value.
+     * Primitive int that is 0 after the empty constructor, and after the five-argument one, which
+     * passes 0 on. Only a direct call of the seven-argument constructor or setOffenUse gives it
+     * another value.
      */
     private int offenUse;
 
@@ -29,15 +32,26 @@
     }
 
     /**
-     * Here the order is twoCharacterCode, threeCharacterCode, airportNameShort, and airportName
-     * and offenUse stay unset.
+     * Here the order is twoCharacterCode, threeCharacterCode, airportNameShort. The last two swap
+     * places in the call below, because the seven-argument constructor takes them the other way
+     * round. airportName is null and offenUse is 0.
      */
     public CityItemBean(String nameCn, String nameEn, String twoCharacterCode, String threeCharacterCode, String airportNameShort) {
+        this(nameCn, nameEn, twoCharacterCode, airportNameShort, threeCharacterCode, null, 0);
+    }
+
+    /**
+     * This order differs from the five-argument constructor: airportNameShort comes before
+     * threeCharacterCode, then airportName and offenUse follow.
+     */
+    public CityItemBean(String nameCn, String nameEn, String twoCharacterCode, String airportNameShort, String threeCharacterCode, String airportName, int offenUse) {
         this.nameCn = nameCn;
         this.nameEn = nameEn;
         this.twoCharacterCode = twoCharacterCode;
+        this.airportNameShort = airportNameShort;
         this.threeCharacterCode = threeCharacterCode;
-        this.airportNameShort = airportNameShort;
+        this.airportName = airportName;
+        this.offenUse = offenUse;
     }
 
     public String getAirportName() {
@@ -68,22 +82,15 @@
      */
     public String getSection() {
         if (TextUtils.isEmpty(nameEn)) {
-            return "#";
+            return OTHER_SECTION;
         }
-        // substring(0, 1) takes one UTF-16 unit, which is safe here because the empty case has
-        // already returned.
-        String firstLetter = nameEn.substring(0, 1);
-        String pattern = "[a-zA-Z]";
-        if (Pattern.compile(pattern).matcher(firstLetter).matches()) {
-            // Locale.ENGLISH keeps the upper-casing independent of the device locale, so "i"
-            // always becomes "I".
-            return firstLetter.toUpperCase(Locale.ENGLISH);
-        } else {
-            if (TextUtils.equals(firstLetter, "定") || TextUtils.equals(firstLetter, "热")) {
-                return nameEn;
-            }
-            return "#";
+        // charAt(0) is safe here because the empty case has already returned.
+        char first = nameEn.charAt(0);
+        if (isAsciiLetter(first)) {
+            // Character.toUpperCase ignores the device locale, so 'i' always becomes 'I'.
+            return String.valueOf(Character.toUpperCase(first));
         }
+        return isHeadingMark(first) ? nameEn : OTHER_SECTION;
     }
 
     public String getThreeCharacterCode() {
@@ -92,6 +99,20 @@
 
     public String getTwoCharacterCode() {
         return twoCharacterCode;
+    }
+
+    /**
+     * Accepts only a-z and A-Z. Character.isLetter would also accept Chinese characters.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * True for the first character of a heading, whose whole name serves as the section key.
+     */
+    private static boolean isHeadingMark(char c) {
+        return c == '定' || c == '热';
     }
 
     public void setAirportName(String airportName) {
@@ -121,18 +142,4 @@
     public void setTwoCharacterCode(String twoCharacterCode) {
         this.twoCharacterCode = twoCharacterCode;
     }
-
-    /**
-     * This order differs from the five-argument constructor: airportNameShort comes before
-     * threeCharacterCode, then airportName and offenUse follow.
-     */
-    public CityItemBean(String nameCn, String nameEn, String twoCharacterCode, String airportNameShort, String threeCharacterCode, String airportName, int offenUse) {
-        this.nameCn = nameCn;
-        this.nameEn = nameEn;
-        this.twoCharacterCode = twoCharacterCode;
-        this.airportNameShort = airportNameShort;
-        this.threeCharacterCode = threeCharacterCode;
-        this.airportName = airportName;
-        this.offenUse = offenUse;
-    }
 }
